The custom dialog can show a feedback text box, but callers can only toggle its visibility. They cannot put initial text or a hint in it, and they cannot read back what the user typed, so the box cannot collect any input. The constructor also takes an isEditText flag and ignores it, so passing true still leaves the box hidden. Callers should be able to open the box from the constructor, prefill it, give it a hint, and read the entered text from a button listener, even though the dialog has already closed by then.

The dialog follows one pattern throughout. Setters record state in fields, and show() builds a fresh Dialog from custom_dialogue and applies that state to the views it finds. The feedback box, the view with id feedback_res, only partly fits the pattern. show() looks it up, passes visibleEditBox to setVisibilityStatus, sets top gravity and requests focus. That is all it does with the box. Nothing puts text or a hint into it, and the only reference to it is a local variable inside show(), so once show() returns no caller can reach what the user typed. The box can be made visible, but anything typed into it is lost.

The second gap is in the five-argument constructor. It declares `final boolean isEditText`, but the body only assigns mContext, title, description and dialogType, so the flag is never read. visibleEditBox keeps its default of View.GONE. A caller who writes true expecting an input box gets a dialog with no box, and no error tells them.

Here is a concrete case. Take `new ZCustomDialog(ctx, DialogsType.APP_INFO, "", "Tell us more", true)` followed by setData(). Today visibleEditBox is 8 (View.GONE) when show() runs, setVisibilityStatus hides the box, and the user sees only the description and the buttons. After the fix, the constructor sets visibleEditBox to View.VISIBLE (0) and the box appears and takes focus. Now suppose the caller also sets the hint "Your comments" and a confirm listener that calls getEditText(). If the user types "Great app" and presses confirm, the listener gets "Great app". Today the listener has no way to get at that text at all.

I honour isEditText in the constructor by setting visibleEditBox to View.VISIBLE when the flag is true, and I leave the field alone when it is false. A later setEditTextVisibility call still overrides it, because that setter only assigns the same field and show() reads it afterwards. This also fits the rest of the class, where a setter called later wins over earlier state, as with the button listeners and their visibility. PageActivity and the tests pass false, so they keep getting a hidden box. If DemoActivity passes true, which I would still have to check, its dialog will now show the box. That is what the flag is plainly meant to do.

For the initial text and the hint, I copy the convention the class already uses for button titles: an empty string means "keep what the layout declares". The fields start as "", and show() calls setText or setHint only for non-empty values. That avoids blanking out any text or hint that custom_dialogue may already carry for feedback_res. Title and description use equals("") and would throw on null. For the two new setters I turn null into "", so a null argument cannot later make show() throw.

Reading the text back needs a reference that lives longer than show(). I keep the feedback view in a field, editBoxView, assigned at the end of the edit-box block in show(). I considered keeping only the typed string in a field and updating it from a text watcher. That would need a new import and a listener for something a plain view reference already gives. Keeping the view is enough. Even after the Dialog is dismissed, the TextView object still holds its text, and getText().toString() returns it.

The timing is the main reason to keep a reference to the view instead of looking it up on demand. As the button wiring probably stands, each button's click handler dismisses the dialog before it calls the caller's listener. So the natural place to read the input is the confirm listener, and by then the dialog is closed. A lookup through getDialogue().findViewById would probably still work on a dismissed dialog. But getDialogue() returns whatever `dialogue` holds, and showDialog() can replace that with a ProgressDialog that has no feedback box. A dedicated field does not depend on which dialog was shown last.

getEditText() returns the view's current text once show() has built the box. Before that, it returns the stored editText, so a caller asking early gets the prefill they set and never null. I put the getter next to getDialogue() and isDialogueShowing(), since those are the other accessors for the shown dialog.

Each call to show() builds a fresh Dialog and inflates the layout again, and editBoxView is reassigned with the new box. So a second show() starts from the stored prefill, not from what the user typed the first time. That matches how every other piece of state here is re-applied from fields. A caller who wants the typed text carried over can pass getEditText() to setEditText() before showing again. showDialog() does not touch editBoxView, so getEditText() still reports the last custom dialog's box after a progress dialog has been shown. That seems right for an accessor named after the feedback box.

I leave setVisibilityStatus and its odd codes alone. The box still goes through it with visibleEditBox, so -1 still gives INVISIBLE and View.INVISIBLE (4) still leaves the view as the layout had it. Prefill and hint are applied whatever the visibility is. That is harmless, because a hidden box's text is simply not seen, and it keeps the logic flat. The gravity and focus calls stay where they are.

Several comments need to change so they stay true. The class header says setters record only title, description, visibility codes, button texts and listeners; it now also has to mention the feedback box text and hint, and that the typed text can be read back. The constructor's javadoc should say what isEditText does. The comment on the edit-box block in show() should say that empty values keep the layout's text and hint.

No existing call changes behaviour unless it passes true for isEditText. NO_NETWORK and the other single-action types still replace the confirm listener, and nothing in that block touches the box. setData() never touches it either, so the type-driven defaults stay as they are.

A test should pin down the constructor flag: with true and NO_NETWORK, feedback_res is VISIBLE after setData(), and with false it is GONE, as today. It should also check that setEditText("abc") and setEditTextHint("hint") appear on the view after show(). Next, that getEditText() returns "abc" before show() and reflects text changed on the view afterwards, including after dismiss(). It should also confirm that setEditText(null) leaves getEditText() returning "" and that show() does not throw. Finally, a confirm listener that reads getEditText() should get the typed value even though the dialog is already closed when it runs.

@@ -1,9 +1,11 @@
 /*
  * A configurable dialog that stays unrendered until show() runs, with setData() as the usual entry
- * point. Setters only record the title, description, visibility codes, button texts and listeners.
- * setData() first fills in default texts chosen by DialogsType through ResourceLoader, then calls
- * show(), which inflates custom_dialogue and applies the stored state. Settings must therefore be
- * made before show(), because changes made later do not reach a dialog that is already shown.
+ * point. Setters only record the title, description, visibility codes, button texts, listeners and
+ * the initial text and hint of the feedback box. setData() first fills in default texts chosen by
+ * DialogsType through ResourceLoader, then calls show(), which inflates custom_dialogue and applies
+ * the stored state. Settings must therefore be made before show(), because changes made later do
+ * not reach a dialog that is already shown. What the user types in the feedback box can be read
+ * back with getEditText(), also from inside a button listener after the dialog has closed.
  * showDialog() is a separate path that shows a plain ProgressDialog and ignores all stored state.
  */
 package com.selravik.catalogue.android;
@@ -59,6 +61,18 @@
 	int visibleDescription = View.VISIBLE;
 	int visibleEditBox = View.GONE;
 	
+	/**
+	 * Initial text and hint for the feedback box. An empty value keeps what the layout declares,
+	 * in the same way as the button titles.
+	 */
+	String editText = "";
+	String editTextHint = "";
+	/**
+	 * The feedback box of the dialog last built by show(). It is kept after dismissal so that the
+	 * typed text can still be read from a button listener, which runs once the dialog has closed.
+	 */
+	TextView editBoxView;
+	
 	int visibleConfirm = View.VISIBLE;
 	int visibleCancel = View.VISIBLE;
 	/**
@@ -77,7 +91,8 @@
 	
 	/**
 	 * The title and description stored here are what setData() keeps as caller overrides for some
-	 * types, such as NOTIFY_PLAYSTORE_UPDATE and REPOCOPY_ERROR.
+	 * types, such as NOTIFY_PLAYSTORE_UPDATE and REPOCOPY_ERROR. isEditText set to true shows the
+	 * feedback box, as setEditTextVisibility(View.VISIBLE) would; false leaves it hidden.
 	 */
 	public ZCustomDialog(Context context, DialogsType dialogType,
 			String title, String description, final boolean isEditText) {
@@ -86,6 +101,9 @@
 		this.title = title;
 		this.description = description;
 		this.dialogType = dialogType;
+		// The feedback box is hidden by default; this flag is the constructor's way to show it.
+		if (isEditText)
+			this.visibleEditBox = View.VISIBLE;
 	}
 	
 	public void setDialogType(DialogsType dialogType) {
@@ -137,6 +155,28 @@
 	public void setEditTextVisibility(int value) {
 		
 		this.visibleEditBox = value;
+	}
+
+	/**
+	 * Text placed in the feedback box when show() builds it. Empty keeps the layout's text; null
+	 * counts as empty.
+	 * 
+	 * @param text
+	 */
+	public void setEditText(String text) {
+		
+		this.editText = text == null ? "" : text;
+	}
+
+	/**
+	 * Hint shown in the feedback box while it is empty. Empty keeps the layout's hint; null counts
+	 * as empty.
+	 * 
+	 * @param hint
+	 */
+	public void setEditTextHint(String hint) {
+		
+		this.editTextHint = hint == null ? "" : hint;
 	}
 
 	public int getButtonLayOrientation() {
@@ -212,6 +252,15 @@
 
 	public Dialog getDialogue() {
 		return dialogue;
+	}
+	/**
+	 * Returns what is in the feedback box of the dialog last shown, even after it has been
+	 * dismissed. Before show() has run, it returns the text set with setEditText().
+	 */
+	public String getEditText() {
+		if (editBoxView != null)
+			return editBoxView.getText().toString();
+		return editText;
 	}
 	public boolean isDialogueShowing() {
 		if (dialogue != null)
@@ -257,10 +306,19 @@
         }
         
         TextView editableTextView = (TextView) textView_root.findViewById(R.id.feedback_res);
-        // The feedback text box is shown or hidden by visibleEditBox.
+        // The feedback text box is shown or hidden by visibleEditBox. Its initial text and hint are
+        // applied only when set, so empty values keep what the layout declares.
         setVisibilityStatus(editableTextView, visibleEditBox);
+        if (!editText.equals("")) {
+            editableTextView.setText(editText);
+        }
+        if (!editTextHint.equals("")) {
+            editableTextView.setHint(editTextHint);
+        }
         editableTextView.setGravity(Gravity.TOP);
         editableTextView.requestFocus();
+        // Kept so that getEditText() can read the typed text after the dialog has closed.
+        editBoxView = editableTextView;
         
         // These four types offer a single action. Cancel is hidden, and any confirm listener set
         // earlier is replaced by one that ends the process. visibleCancel is changed on the object
